The mic seat request dialog asks for the whole queue in one request and puts every row into the list at once. Pulling up at the end of the list brings nothing, although the loading code already distinguishes a further page from a fresh load. In a busy room this means one heavy response before the owner can act.

Load the queue twenty requests at a time, fetching the next page on pull-up. Accepting or rejecting requests between pages must not cause others to be skipped or shown twice, and the empty state must not appear while more requests wait. A failed page should keep the loaded rows and allow another try.

The dialog already has most of the shape of a paged list. It keeps a page number and a page size, getMicApplyList takes an isLoadMore flag, and the response handler has a branch that appends rows instead of replacing them. What defeats all this is the page size of 99999 and the fact that no pull-up listener is attached. Pull-to-refresh passes false, and nothing passes true, so the append branch is never exercised.

The cost shows on a long queue. With 45 pending requests the present code asks for page 1 with 99999 per page and gets all 45 back in one response. The owner looks at the loading state until the whole set has arrived, although only the first few rows matter at the start. With a size of 20 the same queue arrives as 20, 20 and 5 rows, and the second and third parts travel only if the owner pulls up for them.

Lowering the number and attaching a listener is the obvious start, but it is not enough, because this list shrinks while it is being paged. Every successful accept or reject removes a row here and, probably, takes the request out of the server's queue as well. Page numbers count from the front of that queue, so each handled row moves every later request one place forward.

Take the 45 requests again, with the first 20 loaded and pageNum at 2. The owner accepts one, so 19 rows remain and the server holds 44. Page 2 now starts at the twenty-first remaining request, which was the twenty-second originally. The original twenty-first has slipped onto page 1 and would never be shown until a refresh. Skipping an applicant silently is worse than the slow load, so this has to be solved together with the paging.

My answer is to move the page number back after a handled row. The page that holds the first row not yet loaded is the number of loaded rows divided by the page size, plus one. For 19 rows that is 19 / 20 + 1, which is 1, so the next pull-up asks for page 1 again. For 35 rows left out of 40 it is 2. I take the smaller of this value and the current pageNum, so handling a row can only move the position back and never jumps it ahead.

Asking for a page again brings back rows that are already on screen, so appended pages have to be filtered. The apply id is the right key, since it is what the accept and reject commands already send. I compare it as a string through String.valueOf, the same conversion the click handler relies on for the command. In the example, page 1 returns 20 rows, 19 of them are known, and exactly the one that would have been lost is appended.

I consider deriving the page from the row count every time and dropping the stored number altogether. That fails when new applicants join at the front of the queue, if the server sorts that way. A page may then consist largely of known rows, the count barely grows, and the same page could be requested again and again. Keeping pageNum, and setting it to the requested page plus one after each successful response, guarantees that the next pull moves on even when a page adds nothing.

Setting it from the requested page rather than incrementing it also matters if a fresh load and a pull-up overlap. Both would request page 1, and two increments would leave pageNum at 3, passing over page 2. With the assignment both answers leave it at 2.

Another timing problem is a further page that is on its way while the list under it changes. If a refresh has started or a row has been handled since the request went out, that answer describes an older queue and could even bring back the row just handled. I count such changes in a small version number, remember its value when the request is sent, and discard a further page whose version no longer matches. The footer is closed, pageNum stays where it is, and the next pull gets a current answer. Fresh loads are not discarded, because that could leave the loading state on screen with nothing to replace it.

The empty state needs care too. Today, when the last row is handled, STATUS_EMPTY is shown, which is right as long as the whole queue is loaded. With pages of 20 an owner could handle all 20 and be told nobody is waiting while 25 still are. So I remember whether the last accepted response announced more, and when the list runs dry in that case I start a fresh load instead. If the server has nothing left after all, that load ends in the empty state by itself.

Whether more is available still comes from getNext, where 0 means the last page. I additionally treat a page without records as the end. Otherwise a server that keeps giving a non-zero next value past the end would leave the footer open for pulls that can never produce anything. The fresh load must also clear the footer's no-more-data mark. The present code only calls setEnableLoadMore(true), which switches the feature on and is a different setting from that mark, so I add resetNoMoreData next to it.

A failed further page is simply ignored at present, which would leave the footer waiting once pull-up is real. It now ends with finishLoadMore(false), the loaded rows stay, and since pageNum has not moved the same page is requested on the next pull. A failed fresh load keeps its error view and its reload. The header count needs no new source, because initListener is still called after each handled row and the count is still lowered by one first.

The dialog is created elsewhere with its no-argument constructor, and that keeps working. Two things remain to be checked: that the layout has a footer that responds to a pull, and that the server honours a page size of 20 in the way the parameters suggest. Requests that disappear for other reasons, such as an applicant withdrawing, can still shift the queue unnoticed, and a refresh remains the remedy for that.

Tests should pin down the sequence with 45 requests: 20 rows after opening, 40 after one pull, 45 after the second, then no more data. A second case accepts one row after the first page and expects the next request to be for page 1 and to add exactly the original twenty-first applicant. Others should handle all 20 rows and expect a reload instead of the empty state, fail a further page and expect the same page next time, and deliver a late page after a handled row and expect the list to stay unchanged.

@@ -2,7 +2,8 @@
  * Shows the room owner the pending requests for a mic seat and lets them accept or reject each
  * one. The list is fetched for the current room ID held by the room manager. The status layout
  * switches between loading, error, empty and content, and both pull-to-refresh and the error
- * reload start again from page one. Each accept or reject sends a command with the row's apply id.
+ * reload start again from page one. Further pages are fetched one at a time when the owner pulls
+ * up at the end of the list. Each accept or reject sends a command with the row's apply id.
  * On success the row is removed and the header count is redrawn through initListener, which reads
  * the count from the room manager's UpSeatState when one exists.
  */
@@ -36,7 +37,13 @@
 import com.beltavo.voicesdk.view.FamilyLevelView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: ApplyUpSeatListDialog
@@ -55,15 +62,25 @@
      */
     private BaseQuickAdapter<MicApplyList.ApplyInfo, BaseViewHolder> adapter;//上麦申请适配器
     /**
-     * The page to request next; reset to 1 on every fresh load and advanced after each successful
-     * response.
+     * The page to request next; reset to 1 on every fresh load, set to the page after the one
+     * received on each successful response, and moved back by rewindPaging when handled rows have
+     * shifted the queue.
      */
     private int pageNum = 1;// 页数
     /**
-     * With 99999 per page, one request returns the whole queue unless it holds more entries than
-     * that.
-     */
-    private int pageSize = 99999;// 每页数量
+     * Rows per request; a longer queue is loaded page by page.
+     */
+    private int pageSize = 20;// 每页数量
+    /**
+     * Whether the last accepted response announced further pages; decides between a reload and the
+     * empty state once all loaded rows are handled.
+     */
+    private boolean hasMore;// 是否还有更多数据
+    /**
+     * Raised by every fresh load and every handled row, so that a further page requested before
+     * such a change can be recognised as outdated.
+     */
+    private int listVersion;// 列表版本
     /**
      * Drives the header text; set from UpSeatState in initListener and lowered by one after each
      * handled request.
@@ -140,6 +157,13 @@
                 getMicApplyList(false);
             }
         });
+        // Pulling up at the end of the list asks for the next page and keeps the rows on screen.
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getMicApplyList(true);
+            }
+        });
         statusViewLayout.setOnReloadListener(new StatusViewLayout.OnReloadListener() {
             @Override
             public void onReLoad() {
@@ -176,17 +200,26 @@
             statusViewLayout.showStatus(StatusViewLayout.STATUS_LOADING);
             pageNum = 1;
             smartRefreshLayout.setEnableLoadMore(true);
+            smartRefreshLayout.resetNoMoreData();
+            listVersion++;
         }
+        // Both values are fixed for this request; the fields may change before the answer arrives.
+        final int requestPage = pageNum;
+        final int requestVersion = listVersion;
         String roomId = VoiceRoomManage.getInstance().getRoomId();
-        HttpRequest.getApiImpl().getMicApplyList(roomId, pageNum, pageSize)
+        HttpRequest.getApiImpl().getMicApplyList(roomId, requestPage, pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new HttpSubscriber<MicApplyList>() {
                     @Override
                     protected void onError(ApiHttpException e) {
-                        // A load-more failure changes nothing. Only a fresh load switches to the
-                        // error view, whose reload retries, and stops the refresh spinner.
-                        if (!isLoadMore) {
+                        // A load-more failure keeps the rows and pageNum, so the next pull asks for
+                        // the same page. Only a fresh load switches to the error view, whose reload
+                        // retries, and stops the refresh spinner.
+                        if (isLoadMore) {
+                            // 加载更多失败
+                            smartRefreshLayout.finishLoadMore(false);
+                        } else {
                             // 加载失败
                             statusViewLayout.showStatus(StatusViewLayout.STATUS_ERROR);
                             smartRefreshLayout.finishRefresh();
@@ -195,31 +228,67 @@
 
                     @Override
                     public void onNext(MicApplyList micApplyList) {
+                        // The list was reloaded or a row was handled after this page was requested.
+                        // The page is dropped and pageNum stays, so the next pull asks again.
+                        if (isLoadMore && requestVersion != listVersion) {
+                            smartRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        boolean emptyPage = ListUtils.isEmpty(micApplyList.getRecords());
                         if (!isLoadMore) {
                             // 加载成功
                             statusViewLayout.showStatus(StatusViewLayout.STATUS_CONTENT);
                             smartRefreshLayout.finishRefresh();
-                            if (ListUtils.isEmpty(micApplyList.getRecords())) {
+                            if (emptyPage) {
                                 // 空数据
                                 statusViewLayout.showStatus(StatusViewLayout.STATUS_EMPTY);
                             }
                             adapter.setNewData(micApplyList.getRecords());
+                        } else if (!emptyPage) {
+                            adapter.addData(filterLoaded(micApplyList.getRecords()));
+                        }
+                        // A next value of 0 marks the last page, and a page without records is
+                        // taken as the end too; anything else leaves loading open. pageNum then
+                        // moves on, so after page 1 the next request asks for page 2.
+                        hasMore = micApplyList.getNext() != 0 && !emptyPage;
+                        if (hasMore) {
+                            smartRefreshLayout.finishLoadMore();
                         } else {
-                            if (!ListUtils.isEmpty(micApplyList.getRecords())) {
-                                adapter.addData(micApplyList.getRecords());
-                            }
-                        }
-                        // A next value of 0 marks the last page and stops further load more; any
-                        // other value leaves loading open. pageNum then moves on, so after page 1
-                        // the next request would ask for page 2.
-                        if (micApplyList.getNext() == 0) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                        pageNum++;
+                        }
+                        pageNum = requestPage + 1;
                     }
                 });
+    }
+
+    /**
+     * 过滤已经加载过的申请
+     *
+     * @param records 新一页的数据
+     * @return 列表中还没有的申请
+     */
+    private List<MicApplyList.ApplyInfo> filterLoaded(List<MicApplyList.ApplyInfo> records) {
+        Set<String> loadedIds = new HashSet<>();
+        for (MicApplyList.ApplyInfo info : adapter.getData()) {
+            loadedIds.add(String.valueOf(info.getId()));
+        }
+        List<MicApplyList.ApplyInfo> newRecords = new ArrayList<>();
+        for (MicApplyList.ApplyInfo info : records) {
+            if (loadedIds.add(String.valueOf(info.getId()))) {
+                newRecords.add(info);
+            }
+        }
+        return newRecords;
+    }
+
+    /**
+     * 处理申请后回退页码，避免漏掉前移的申请
+     */
+    private void rewindPaging() {
+        listVersion++;
+        // Later requests move forward by one for each handled row. With 19 of 20 rows left, the
+        // first unloaded request is now on page 1, so that page is requested again.
+        pageNum = Math.min(pageNum, adapter.getData().size() / pageSize + 1);
     }
 
     /**
@@ -248,14 +317,19 @@
                     @Override
                     public void onNext(ApplyMicCmdState applyMicCmdState) {
                         dismissLoadingDialog();
-                        // Removes the handled row and redraws the whole list. With three pending
-                        // rows, handling one leaves two, and the empty state appears only after
-                        // the last one is handled.
+                        // Removes the handled row and redraws the whole list. Once the last loaded
+                        // row is handled, the list is loaded again if more requests are waiting;
+                        // otherwise the empty state appears.
                         adapter.getData().remove(position);
                         adapter.notifyDataSetChanged();
                         applyCount--;
+                        rewindPaging();
                         if (adapter.getItemCount() == 0) {
-                            statusViewLayout.showStatus(StatusViewLayout.STATUS_EMPTY);
+                            if (hasMore) {
+                                getMicApplyList(false);
+                            } else {
+                                statusViewLayout.showStatus(StatusViewLayout.STATUS_EMPTY);
+                            }
                         }
                         // Redraws the header. When the room manager holds an UpSeatState, its
                         // count replaces the local decrement; otherwise the decremented applyCount
